The card number field accepts any number of characters, so nothing stops a user from typing or pasting far more digits than a card number can hold. A plain length limit on the view does not help, because it would count the spaces the field inserts, and the right value changes with the grouping. Callers need a way to cap how many characters the field keeps, with spaces not counted, so that extra input is simply dropped. Without a cap set, the field must behave exactly as it does now.

After every edit, the watcher in `init` strips the spaces and rebuilds the grouped text through `format`. If the result differs from the current text, it replaces the content and puts the cursor back. Nothing in that path looks at how long the unspaced text is. A card number field therefore grows without bound, and so does the subclass that only overrides `isGroupStart`.

A character limit on the view is not a good fix. A length filter works on the text as it stands, spaces included. The right number would then depend on how many spaces `isGroupStart` yields for a full-length entry, and that differs between this class and its phone subclass. The limit belongs where the spaces are already gone, which is inside the watcher right after `text.replace(" ", "")`.

I plan to add an int field, `maxRawLength`, that defaults to 0, with 0 meaning no limit, plus a public setter and getter. In the watcher I keep the stripped text in a local `raw`. When a limit is set and `raw` is longer than it, I cut `raw` to the limit before passing it to `format`. Everything after that is unchanged. If the cut or the regrouping makes the text differ, the existing replace runs. The nested call from that replace then sees text that is already cut and grouped, so it returns at the equality check as before. With the default of 0 the new branch never runs, so existing users, including the phone subclass, keep today's behaviour exactly.

Cutting always drops the tail, wherever the extra characters came from. If a user pastes two digits into the middle of a full number, the digits pushed past the end are the ones lost. That is the natural behaviour for a fixed-length number. The cursor logic needs no change. `charsBefore` can now be larger than the number of characters left, but the walk loop already stops at `s.length()`, so the cursor lands at the end of the text. I will extend the comments to say so. I will also mend the equality comment, because equal text now also means nothing had to be cut.

The setter applies the limit to text that is already in the field. It clamps negative values to 0. If the current unspaced text is longer than the new limit, it calls `setText` with the current string. That runs the watcher, which does the cutting, and the setter then moves the cursor to the end. When no cut is needed, the setter leaves the text and cursor alone, so calling it in an activity's setup never disturbs the field. The class header comment describes the watcher's steps, so it must mention the cut as well.

Take a limit of 19 and the field showing "1234 5678 9012 3456 789", then type "0" at the end. Today the watcher regroups to "1234 5678 9012 3456 7890" and keeps it. With the limit, `raw` is cut back to its first 19 characters and formatted as "1234 5678 9012 3456 789". That differs from the typed text, so it replaces it. `charsBefore` is 20, the walk stops at length 23, and the cursor sits at the end.

Take a limit of 8 with "1234 5678", and paste "99" right after the space. The text becomes "1234 995678" with the cursor at index 7. Stripped, that is "1234995678", which is cut to "12349956" and shown as "1234 9956". `charsBefore` is 6, from "1234 99", so the walk leaves the cursor at index 7, right after the pasted digits.

A test should check three things. With no limit set, long input is grouped exactly as before. With a limit, typing or pasting past it keeps only the first characters and places the cursor as in the two examples above. Lowering the limit on a filled field cuts the text at once, and raising it or setting it to 0 leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
- * Reformats the field's text after every edit. The watcher strips the spaces, rebuilds the grouped
- * text through format, which asks isGroupStart about each unspaced index, replaces the content and
- * then puts the cursor back. Subclasses change the grouping only by overriding isGroupStart.
+ * Reformats the field's text after every edit. The watcher strips the spaces, cuts the rest down to
+ * maxRawLength when a limit is set, rebuilds the grouped text through format, which asks
+ * isGroupStart about each unspaced index, replaces the content and then puts the cursor back.
+ * Subclasses change the grouping only by overriding isGroupStart.
  */
 package com.eltelix.tykywebhall.widget;
 
@@ -15,6 +16,11 @@
  * 银行卡号输入框：每 4 位之间自动加一个空格（读取时由调用方去掉空格）。
  */
 public class BandCardEditText extends AppCompatEditText {
+
+    /**
+     * Most characters the field keeps, spaces not counted; 0 means no limit.
+     */
+    private int maxRawLength = 0;
 
     public BandCardEditText(Context context) {
         super(context);
@@ -39,13 +45,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                String formatted = format(text.replace(" ", ""));
-                // Equal text means no space has to move; this also ends the nested call that the
-                // replace below sets off.
+                String raw = text.replace(" ", "");
+                // With a limit set, everything past it is dropped, wherever it was typed or pasted.
+                if (maxRawLength > 0 && raw.length() > maxRawLength) {
+                    raw = raw.substring(0, maxRawLength);
+                }
+                String formatted = format(raw);
+                // Equal text means no space has to move and nothing is cut; this also ends the
+                // nested call that the replace below sets off.
                 if (formatted.equals(text)) {
                     return;
                 }
                 // Keep the cursor behind the same character it followed before the spaces moved.
+                // If characters were cut, the walk below stops at the end of the text instead.
                 int cursor = Math.max(getSelectionEnd(), 0);
                 // Counts the non-space characters left of the cursor: in "1234 5678" with the
                 // cursor at index 6, "1234 5" gives 5.
@@ -65,6 +77,25 @@
                 setSelection(Math.min(position, s.length()));
             }
         });
+    }
+
+    /**
+     * Limits how many characters the field keeps, spaces not counted; 0 or less removes the limit.
+     * Text already in the field that is longer than the new limit is cut at once.
+     */
+    public void setMaxRawLength(int maxRawLength) {
+        this.maxRawLength = Math.max(maxRawLength, 0);
+        CharSequence current = getText();
+        if (this.maxRawLength > 0 && current != null
+                && current.toString().replace(" ", "").length() > this.maxRawLength) {
+            // setText runs the watcher, which cuts and regroups the text.
+            setText(current.toString());
+            setSelection(length());
+        }
+    }
+
+    public int getMaxRawLength() {
+        return maxRawLength;
     }
 
     private String format(String raw) {
